When a teacher deletes a questionnaire from the list, the row disappears at once, before the server has answered. If the request then fails, the questionnaire looks deleted although it still exists. Nothing marks a cancel or delete as under way either, and the buttons accept more taps in the meantime.

A deleted row should leave the list only once the server confirms it. Until a cancel or delete is answered, its row should look busy and refuse further actions. After a failure the row should be usable again so the teacher can retry.

The delete button's click handler does four things in a row: it calls postServer with del_flag, removes the item at that position from mList, resets mOpenPosition to -1, and redraws. The request is asynchronous, so the removal happens without any knowledge of the outcome. The success callback for del_flag only shows a toast, while onException and onEmpty just return the default prompt. No path puts the item back.

With concrete values, say mList holds questionnaires 41, 42 and 43 and the teacher deletes the one at position 1. Today the string "42;" goes out and the list becomes 41, 43 immediately. If the request ends in onException, the list is still 41, 43, and the teacher believes 42 is gone although the server probably still has it.

There is a second weakness in the same handler. It works from a captured position, and notifyDataSetChanged only schedules a rebind. If a second tap lands before that rebind, position 1 now holds 43, so the handler sends "43;" and removes a questionnaire nobody chose. If 42 was the last item, mList.get(position) fails on an index past the end. The window is narrow, but the consequence is a wrong delete.

Cancel is milder but has the same gap. It redraws right after sending, and that redraw has nothing new to show, because the button is hidden only when the success callback stores the ID in mCanceledIds. Until then the button looks untouched and each tap sends the same cancel again.

I want both buttons to go through one path that remembers which questionnaires have an unanswered request. The memory is a list of ID strings, mPendingIds, in the same quesid-plus-semicolon form that mCanceledIds already uses and that the request carries. Keying by ID and not by position matters, because positions move while a request is in flight. WJDCTeacherControl feeds this adapter through resetList and appendList, so the list can easily change before the answer comes.

An alternative the code itself suggests is to keep the immediate removal and reinsert the item on failure. That needs the item and its old index to be kept, and the index may be meaningless after a refresh. A refresh could also have brought the same questionnaire back in the meantime, so reinserting would risk a duplicate. Leaving the row in place until the answer avoids all of this, and a failure then needs no repair beyond enabling the buttons.

Both clicks therefore call sendRowAction, which returns early if the ID is already pending, otherwise records it, calls the existing postServer and redraws. Recording before sending means that a callback arriving immediately still finds the entry and clears it. The early return is needed as well as the disabled buttons, since the buttons change only at the next bind. In the example, a second quick tap finds "42;" in mPendingIds and does nothing.

In getView the pending state drives three properties: both buttons are enabled or disabled, and the content is drawn at half or full opacity. All of them have to be set on every bind in both directions, because a recycled row would otherwise carry the dimming of another questionnaire. I use opacity and not a text label because a label would need a new string resource. Tapping the content still opens the detail screen, since viewing a questionnaire does no harm while an answer is outstanding.

On a confirmed delete, the item is found by comparing ID strings, walking the list backwards so that removing does not skip entries. Suppose 44 is merged in front while the delete of 42 is pending, giving 44, 41, 42, 43. Removing position 1 at that point would take out 41, while matching "42;" leaves 44, 41, 43. If a full reload has already dropped 42, nothing matches and the list is left alone.

The open position is still reset to -1 when an item is removed, as the click handler does now, because later rows shift up. The reset simply moves to the moment of the real removal. If the teacher has swiped another row open during the wait, that row probably closes too. I accept that, since adjusting the index would also require restoring the scroll offset of whichever view gets rebound.

The pending entry has to be cleared whichever way the request ends. I clear it in onServerSuc, onException, onEmpty and onServerComplete. The last one probably follows every outcome, but I do not want a row stuck disabled on that assumption, and clearing twice costs nothing: finishRowAction redraws only if the entry was really there. It still has to be checked that these callbacks all arrive on the main thread, which seems likely given that the success one shows a toast.

An empty answer deserves a look. Only onServerSuc counts as confirmation today, in the sense that it alone shows the toast, so I treat onEmpty as unconfirmed and keep the row. If the server answers a successful delete through onEmpty, the row would stay until a reload, so that has to be checked against the real service. The postServer overload taking an AsynEntity is public, so the ID is read only when the user value is a WJDCItemDelAndCancelParam. Any other value yields null, which matches no pending entry and no item.

Callers see one difference: getCount and the list contents drop when the delete is confirmed, not when it is tapped. WJDCTeacherControl builds its load-more request from the last item, so while the last row is being deleted that row still serves as the reference. This is probably harmless, and after a failed delete it is better than today, when the reference silently moves to an earlier item. The request itself, its business codes and its ID string stay as they are.

A test should drive the callbacks by hand. After a delete tap on 42, the count stays 3 and both buttons on that row are disabled; after onException the count is still 3 and the buttons work again; after onServerSuc the list is 41, 43. It should also pin down that two taps without a rebind send exactly one request, that a merge in front during the wait still removes 42, and that a successful cancel hides only the cancel button while delete becomes available again.

@@ -2,8 +2,11 @@
  * Presents teacher questionnaires as swipeable rows. Each row's content is stretched to the given
  * pixel width inside a HorizontalScrollView, so the cancel and delete buttons sit off to the right
  * until the row is dragged. On release the row snaps open or shut, and mOpenPosition with
- * setHSViewMove keeps one row open at a time. The buttons call postServer, whose callback shows a
- * toast and, after a cancel, records the question ID so that row's cancel button stays hidden.
+ * setHSViewMove keeps one row open at a time. The buttons send their request through
+ * sendRowAction, which marks the row as pending: it is dimmed and its buttons are off until the
+ * server answers. On success the callback shows a toast and either records the question ID, so that
+ * row's cancel button stays hidden, or removes the deleted row. After a failure the row is usable
+ * again.
  * Tapping the content opens WJDCDetailActivity with the item.
  */
 package net.obbelor.boedutea.adapter;
@@ -169,8 +172,16 @@
         hsvList.add(viewHolder.hSView);
 
 		// Once a questionnaire's cancel has succeeded, the cancel button is hidden on its row only.
-        viewHolder.btOne.setVisibility(mCanceledIds.contains(mList.get(position).getQuesid() + ";")
+		String quesIds = getQuesIds(mList.get(position));
+        viewHolder.btOne.setVisibility(mCanceledIds.contains(quesIds)
                 ? View.GONE : View.VISIBLE);
+
+		// While a request for this questionnaire is unanswered, its buttons are off and its content
+		// is dimmed. Both states are set on every bind because rows are recycled.
+		boolean isPending = mPendingIds.contains(quesIds);
+        viewHolder.btOne.setEnabled(!isPending);
+        viewHolder.btTwo.setEnabled(!isPending);
+        viewHolder.content.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
 		if (mList.size() == 0 && mList.size() <= 0) {
             viewHolder.tvname.setText("");
@@ -196,11 +207,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The business code string goes into the request unchanged. This redraw runs
-				// before the server answers, so the button is hidden later, from the success
-				// callback.
-				postServer(cancel_flag, position, "00010100");
-				notifyDataSetChanged();
+				// The business code string goes into the request unchanged. The button is hidden
+				// later, from the success callback.
+				sendRowAction(cancel_flag, position, "00010100");
 			}
 		});
 
@@ -208,13 +217,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// postServer must run before the removal, because it reads the question ID from
-				// mList at this position.
-				postServer(del_flag, position, "00010104");
-				mList.remove(position);
-				// The removal shifts later rows up, so the open position is reset to none.
-				mOpenPosition = -1;
-				notifyDataSetChanged();
+				// The row stays in the list until the success callback removes it.
+				sendRowAction(del_flag, position, "00010104");
 			}
 		});
 
@@ -238,6 +242,79 @@
 	 * questionnaires whose cancel succeeded; getView checks membership to hide the cancel button.
 	 */
 	private List<String> mCanceledIds = new ArrayList<String>();
+
+	/**
+	 * Holds the question ID strings, in the same form, of questionnaires whose cancel or delete
+	 * has been sent and not yet answered.
+	 */
+	private List<String> mPendingIds = new ArrayList<String>();
+
+	/**
+	 * Opacity of a row's content while its request is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Returns the item's question ID in the quesid-plus-semicolon form used for requests.
+	 */
+	private String getQuesIds(WJDCItem item) {
+		return item.getQuesid() + ";";
+	}
+
+	/**
+	 * Returns the question ID string a request was sent with, or null if it carries another kind
+	 * of parameter.
+	 */
+	private String getSentQuesIds(AsynEntity aEntity) {
+		Object value = aEntity.getUserValue();
+		if (value instanceof WJDCItemDelAndCancelParam) {
+			return ((WJDCItemDelAndCancelParam) value).getQuestionIDS();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the questionnaire at position as pending and sends its cancel or delete. Does nothing
+	 * while an earlier request for the same questionnaire is unanswered.
+	 */
+	private void sendRowAction(int flag, int position, String bussinesscode) {
+		String quesIds = getQuesIds(mList.get(position));
+		// A second tap can arrive before the redraw has turned the buttons off.
+		if (mPendingIds.contains(quesIds)) {
+			return;
+		}
+		mPendingIds.add(quesIds);
+		postServer(flag, position, bussinesscode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row usable again once its request has ended; repeated calls have no effect.
+	 */
+	private void finishRowAction(String quesIds) {
+		if (mPendingIds.remove(quesIds)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a deleted questionnaire by ID, since its position may have changed while the request
+	 * was under way.
+	 */
+	private void removeDeletedItem(String quesIds) {
+		boolean removed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (getQuesIds(mList.get(i)).equals(quesIds)) {
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// The removal shifts later rows up, so the open position is reset to none.
+			mOpenPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Closes every tracked row other than the one just opened, when v has been scrolled. Then it
@@ -342,7 +419,7 @@
 		mAsynEntity.setProtocolCode("0001");
 
         WJDCItemDelAndCancelParam param = new WJDCItemDelAndCancelParam();
-		param.setQuestionIDS(mList.get(position).getQuesid() + ";");
+		param.setQuestionIDS(getQuesIds(mList.get(position)));
 		mAsynEntity.setUserValue(param);
 		mAsynEntity.setFlag(flag);
 
@@ -360,6 +437,7 @@
 
 			@Override
 			public void onServerSuc(Object arg0, int arg1) {
+				finishRowAction(getSentQuesIds(aEntity));
 				// A successful cancel stores the exact ID string that was sent, which is the form
 				// getView looks up, then redraws to hide that row's cancel button.
 				if (cancel_flag == arg1) {
@@ -376,21 +454,26 @@
 							mContext.getResources()
 									.getString(R.string.wjdcsccg),
 							Toast.LENGTH_SHORT).show();
+					removeDeletedItem(getSentQuesIds(aEntity));
 				}
 			}
 
 			@Override
 			public AsynEntity.PromptType onException(int arg0) {
+				// The row is still in the list, so the action can simply be tried again.
+				finishRowAction(getSentQuesIds(aEntity));
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public AsynEntity.PromptType onEmpty(int arg0) {
+				finishRowAction(getSentQuesIds(aEntity));
 				return AsynEntity.PromptType.Default;
 			}
 
 			@Override
 			public void onServerComplete(int arg0) {
+				finishRowAction(getSentQuesIds(aEntity));
 			}
 
 			@Override
